A listener built on our room delegate learns that a room session is over in two separate ways: the connection attempt fails, or an established connection closes. Anyone releasing tracks or closing a screen has to handle both and keep them in step. Give subclasses one overridable place that covers both endings and says whether the room had been connected and which error, if any, ended it. Existing subclasses and the log lines must behave as they do today.

The base class answers onConnectFailure and onDisconnected with one info line each and nothing more. For a subclass these two mean much the same thing: this room will not carry a call any longer, so release what was set up for it. Because they are unrelated methods, a subclass that wants shared clean-up has to override both and forward each to a helper of its own. It is easy to write the onDisconnected half and forget the other, and then a failed attempt leaves resources held.

The two callbacks also differ in shape. onConnectFailure takes a non-null TwilioException, while onDisconnected takes a nullable one. A null therefore points to a disconnect without an error, but a non-null exception does not tell whether the room was ever connected. A shared handler probably needs that, since "could not connect" and "the call dropped" are different messages for a user. So I want the common hook, onRoomSessionEnded, to receive the room, the nullable exception and a wasConnected flag.

I considered having onConnectFailure simply call onDisconnected. That would write a second, misleading disconnect line and would run existing onDisconnected overrides for rooms that never connected. I also considered making the hook abstract, but the program already creates this delegate with an empty body, and that would stop compiling. An open method that does nothing by default avoids both problems. I make it protected because only the delegate itself should trigger it, and I give it a name that subclasses are unlikely to use already.

Take a room named lobby whose connection attempt fails with an exception e. Today the result is the onConnectFailure line with name=lobby, and nothing else happens. With the hook, the same line is written and then onRoomSessionEnded runs with lobby, e and wasConnected false. If lobby was connected and closes without an error, today's line ends with identity=null; afterwards that line is the same and the hook gets null and wasConnected true. If the connection closes because of e, the hook gets e and true, which the flag alone separates from the first case.

The main edge is a subclass that overrides one of the two callbacks. It reaches the hook only by calling super, exactly as it already must to keep the log line, and the hook then runs at the point of that super call. I think that is the right rule, but it has to be written down, both in the class comment and on the hook. Reconnecting stays out of it, because a room that is reconnecting may still recover. As far as I know the library reports only one of the two endings per attempt, so I add no state to guard against a repeated call; that is worth checking against its documentation.

A test should use a subclass that overrides only the hook and records its arguments. It should call onConnectFailure with an exception, then onDisconnected once with null and once with an exception, and expect false, true and true for the flag with the exception passed through untouched. A second subclass that overrides onDisconnected without super should record nothing, which pins down the documented rule.

@@ -3,6 +3,10 @@
  * ANDROID_CLIENT. Each line names the room, plus the remote participant's identity or the
  * exception where the callback has one. Subclasses extend it and override only the events they act
  * on; calling super keeps the log line.
+ *
+ * A failed connection attempt and a disconnect both also lead to onRoomSessionEnded, so a subclass
+ * can put the clean-up they share in one place. When it overrides onConnectFailure or
+ * onDisconnected as well, it has to call super there to keep that call.
  */
 package ai.whoo.lib.helpers
 
@@ -24,6 +28,7 @@
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         // The identity= label here holds the exception's string form, not a participant identity.
         logger.info(EventType.ANDROID_CLIENT) {"onConnectFailure: [Room: name=${room.name}], [TwilioException: identity=$twilioException], "}
+        onRoomSessionEnded(room, twilioException, wasConnected = false)
     }
 
     override fun onReconnected(room: Room) {
@@ -41,6 +46,29 @@
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
         // The exception parameter is nullable here, and a null one is printed as identity=null.
         logger.info(EventType.ANDROID_CLIENT) {"onDisconnected: [Room: name=${room.name}], [TwilioException: identity=$twilioException], "}
+        onRoomSessionEnded(room, twilioException, wasConnected = true)
+    }
+
+    /**
+     * Called when the session with [room] is over, whichever way it ended: the connection attempt
+     * failed, or an established connection was closed. Override it for work that both cases share,
+     * such as releasing tracks or closing the call screen.
+     *
+     * It runs from [onConnectFailure] and [onDisconnected], right after their log line. It does not
+     * run while the room is only reconnecting.
+     *
+     * @param room the room whose session ended.
+     * @param twilioException the error that ended the session. Always set when the connection
+     * attempt failed, null when a connected room was closed without an error.
+     * @param wasConnected true if the room had been connected, false if the connection attempt
+     * failed.
+     */
+    protected open fun onRoomSessionEnded(
+        room: Room,
+        twilioException: TwilioException?,
+        wasConnected: Boolean
+    ) {
+        // Nothing to do by default; the callback that led here is already logged.
     }
 
     override fun onRecordingStopped(room: Room) {
